Binding a video row is harder to follow than it should be. getView repeats the same "only write it if it is not empty" check for the name, the time and the path. It writes the time view twice when an item has both a time and a duration, and it builds a blank options object that is thrown away at once. Please simplify this so each rule is stated once and getView deals only with obtaining a row. What a row shows, including text left over in recycled rows and the thumbnail, must stay exactly as it is today.

getView does two jobs at the moment. First it obtains a row, either by inflating one and tagging it with a ViewHolder or by taking the holder back from the recycled view's tag. Then it fills that row from the VideoInfo at the position, reaching into the holder's fields one after another. The second job takes up most of the method, and it is where the awkwardness sits.

The clearest repetition is the guard around setText. Name, time and path each go through the same shape: ask CommonUtils.isEmptyString, and write to the view only when the answer is no. The rule behind it matters, because an empty value leaves whatever a recycled row already had, yet the comment explaining that stands only above the name. Someone reading the path block has to work out that the same consequence applies there.

The time view is the second problem. The code writes the time text if there is one, and then, if the duration is not zero, overwrites it with the result of CommonUtils.changeTime. The real rule is a priority: a non-zero duration wins, otherwise the time text is used. As it stands that rule is hidden in statement order and needs a comment to spell out that the last write wins. An if with an else says the same thing directly.

The third is small. The options variable is assigned a new RequestOptions and is reassigned from RequestOptions.bitmapTransform before anyone reads it. The first object never serves a purpose. Similarly, holder starts as null although both branches assign it before use, so the initial value tells the reader nothing, and dropping it lets the compiler check that every branch provides a holder.

I want the ViewHolder to fill its own row. It already holds the child views, and it is an inner, non-static class, so it can use the adapter's context for Glide without being handed anything new. getView then shrinks to getting a holder and calling bind with getItem(position). Inside the holder, bind reads as a short list: name, time, path, thumbnail, in the same order as today.

The alternative is to keep everything in getView and only pull out a small text helper on the adapter. That removes the repeated guard but leaves a method that mixes recycling with display rules and keeps prefixing every view with holder. Since the views belong to the holder, putting the rules next to them is the better fit, and the cost is only a few short methods on a private class that nothing outside the adapter can call.

Take an item named "Beach" with time "03:20" and duration 0, bound to a fresh row. Today the name is written, the time view receives "03:20", and the duration check fails, so "03:20" stays. Under the new code bindTime sees a duration of 0, goes to the else branch and hands "03:20" to setTextIfPresent, which writes it. The row ends up the same.

Now give the same item a duration of 65000. Today the time view first gets "03:20" and is then overwritten by whatever changeTime returns for 65000. In the new form only the formatted duration is written and the time text is not consulted at all. The final content of the view is identical, because a later setText replaces the earlier one. The only thing that disappears is an intermediate value that is replaced within the same call. The check stays as not equal to zero, so a negative duration still goes to changeTime just as it does now.

The recycled case is the one I must not tidy away by accident. If a row last showed "03:20" and is rebound to an item with an empty time and duration 0, today neither write happens and "03:20" remains. With the new branch, setTextIfPresent finds an empty text and does nothing, so "03:20" remains again. One could argue that the view should be cleared instead, but that would alter what users see and is a separate decision. I keep the behaviour and state it in the comment on the helper, where it now covers all three views.

The thumbnail keeps its unconditional load. The path text is guarded against being empty, but the Glide call is not, and it must stay that way so that an item without a path still replaces the earlier request on a recycled image view. I therefore keep it outside the text helper, in its own method, with the same radius argument of 15 and a transform built on each bind. Only the discarded options object goes away.

The comments have to move with the code. The note about the time view being written up to twice becomes false and is replaced by one that describes the priority. The class description and the one on the holder should both say that the holder now fills the row, since the latter currently speaks only of holding views found at inflation. The explanation of why a recycled row does not finish loading an old thumbnail is still right and belongs with the load.

A test would probably need an Android environment to inflate the row, and it should pin the display rules and not the structure. The useful cases are a time with duration 0, a time with a non-zero duration, and a rebind of a used row to an item whose name, time and path are empty with duration 0, where the old texts must survive. Those cases should give the same answers before and after, which is the whole claim of this change.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoInfo items in an AdapterView. Each row gets a name, a time or formatted-duration
  * label, the path text, and a thumbnail that Glide loads from that same path with rounded corners.
- * setData swaps in the caller's list by reference and redraws, and getView reuses rows through a
- * ViewHolder tag.
+ * setData swaps in the caller's list by reference and redraws. getView reuses rows through a
+ * ViewHolder tag and leaves it to the holder to fill them.
  */
 package com.zenbefen.android.hz24.adapter;
 
@@ -60,7 +60,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_video, viewGroup, false);
             holder = new ViewHolder(view);
@@ -68,34 +68,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        VideoInfo videoInfo = getItem(position);
-        // An empty name leaves whatever text a recycled row already had.
-        if (!CommonUtils.isEmptyString(videoInfo.getName())) {
-            holder.name.setText(videoInfo.getName());
-        }
-        // The time view is written up to twice, and the last non-empty source wins: time,
-        // then the formatted duration. The path goes to its own view.
-        if (!CommonUtils.isEmptyString(videoInfo.getTime())) {
-            holder.time.setText(videoInfo.getTime());
-        }
-        if (videoInfo.getDuration()!=0){
-            holder.time.setText(CommonUtils.changeTime(videoInfo.getDuration()));
-        }
-        if (!CommonUtils.isEmptyString(videoInfo.getPath())) {
-            holder.path.setText(videoInfo.getPath());
-        }
-        RequestOptions options = new RequestOptions();
-        // Each bind builds a rounded-corner transform with radius argument 15 and starts a Glide
-        // load into the row's image. Glide drops any earlier request on the same ImageView, so a
-        // recycled row does not finish loading the old thumbnail.
-        options = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 15));
-        Glide.with(context).load(videoInfo.getPath()).apply(options).into(holder.imageView);
+        holder.bind(getItem(position));
 
         return view;
     }
 
     /**
-     * Holds the row's child views, found once when the row is inflated.
+     * Holds the row's child views, found once when the row is inflated, and fills them from a
+     * VideoInfo on each bind.
      */
     private class ViewHolder {
         private TextView time;
@@ -111,5 +91,45 @@
             path = view.findViewById(R.id.path_tv);
             imageView = view.findViewById(R.id.video_img);
         }
+
+        /**
+         * Shows the given video in this row. The path feeds both its own view and the thumbnail.
+         */
+        public void bind(VideoInfo videoInfo) {
+            setTextIfPresent(name, videoInfo.getName());
+            bindTime(videoInfo);
+            setTextIfPresent(path, videoInfo.getPath());
+            bindThumbnail(videoInfo.getPath());
+        }
+
+        /**
+         * Picks the one source for the time view: a non-zero duration, formatted, comes before
+         * the time text.
+         */
+        private void bindTime(VideoInfo videoInfo) {
+            if (videoInfo.getDuration() != 0) {
+                time.setText(CommonUtils.changeTime(videoInfo.getDuration()));
+            } else {
+                setTextIfPresent(time, videoInfo.getTime());
+            }
+        }
+
+        /**
+         * Loads the thumbnail with rounded corners, radius argument 15. Glide drops any earlier
+         * request on the same ImageView, so a recycled row does not finish loading the old one.
+         */
+        private void bindThumbnail(String videoPath) {
+            RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 15));
+            Glide.with(context).load(videoPath).apply(options).into(imageView);
+        }
+
+        /**
+         * An empty text leaves whatever the view of a recycled row already had.
+         */
+        private void setTextIfPresent(TextView target, String text) {
+            if (!CommonUtils.isEmptyString(text)) {
+                target.setText(text);
+            }
+        }
     }
 }
